When a banner cannot be filled, the ad slot stays on screen as an empty strip. This happens when AppLovin or AdMob report that no ad could be loaded, and when the configured provider matches none of the known networks. The file's own header comment records the second case. An empty band at the bottom of the screen looks broken and wastes space. The slot should collapse whenever no banner is going to appear, and reappear if a later refresh does deliver one. Screens that load banners normally should look exactly as they do today.

Today ShowBannerAds hides adLayout only in the else branch, when Constant.isBanner is false. Inside the switch, every provider case assumes the banner will arrive. The AppLovin case builds an AppLovinAdView, calls loadNextAd, adds the view and centres the layout. The AdMob case builds an AdView with SMART_BANNER, sets the unit id, builds a request with the optional "npa" extra, calls loadAd and adds the view. Neither case finds out whether the load succeeded. The switch also has no default branch, so an unrecognised Constant.bannerAdsProvider does nothing, and the header comment says the slot then stays empty but visible.

The cause is simple: the code never listens for the outcome of the requests it starts. With no-fill, no network or a bad unit id, the slot keeps whatever space and background the layout gives it. That leaves a dead band, probably at the bottom of the screen in MainActivity, which passes its mAdViewLayout here.

I want the slot to follow the load result. AppLovinAdView accepts an AppLovinAdLoadListener with adReceived(AppLovinAd) and failedToReceiveAd(int). AdMob's AdView accepts an AdListener whose onAdLoaded() and onAdFailedToLoad(int) I can override. In each failure callback I set adLayout to View.GONE. In each success callback I set it to View.VISIBLE, because both views can load again later: AdMob refreshes on its own schedule and AppLovin may auto-refresh. A slot that collapsed after one failed load should come back when a later load works. The listener has to be attached before loadNextAd and loadAd, or a fast response could slip past it. So I set it right after the view is constructed or configured.

One alternative would be to start the slot as GONE and reveal it only on success. That changes what every caller sees during the load, including the StartApp and Web paths, which have no callback here to reveal it again. I prefer to leave the slot visible as it is now and only react to an explicit failure. That keeps the common, successful path identical to today.

I leave StartApp and Web out. The StartApp Banner loads itself once attached and this method never issues its request, so I do not wire a listener for it here. The Web case does not touch adLayout at all. It replaces the fragment in R.id.adView, and any failure handling belongs to WebBannerAdFragment. For an unknown provider I add a default branch that sets adLayout to GONE. The gap is then treated the same way as Constant.isBanner being false, which is the closest existing behaviour. I also update the header comment, which now would be wrong about the unmatched case, and the method's javadoc, to describe the collapse.

The anonymous listeners capture adLayout. If the project compiles at an older Java level, a captured parameter must be declared final. So I mark the parameter final. That changes nothing for callers: MainActivity passes mAdViewLayout and the test passes its layouts exactly as before. New imports are AppLovinAd and AppLovinAdLoadListener from com.applovin.sdk and AdListener from com.google.android.gms.ads. All three libraries are already imported here.

Threading is the main edge case. setVisibility must run on the UI thread. AdMob delivers AdListener callbacks on the main thread, and AppLovin's view-level load listener is probably called there too, though that still has to be checked against the SDK version in use. If it were not, the call would need posting to adLayout. Another edge is the case where Constant.isBanner is true but the method is called twice on the same layout. Each call adds another view and another listener. The last callback to fire decides visibility, which is no worse than the duplicated views already produced today.

Take an example. If Constant.bannerAdsProvider holds a value that none of the cases match, the present switch falls through, nothing is added, and adLayout stays VISIBLE and empty. With the new default branch, adLayout becomes GONE. If the provider is Constant.AD_MOB_ADS and AdMob answers with error code 3 for no fill, today the AdView sits empty and adLayout stays VISIBLE. Afterwards onAdFailedToLoad(3) sets adLayout to GONE. If the next refresh fills, onAdLoaded sets it back to VISIBLE.

A test should pin down three things. Calling ShowBannerAds with an unrecognised provider and isBanner true leaves the layout GONE. Calling it with isBanner false still leaves it GONE, as the existing call with the "off" layout probably already checks. For the AdMob and AppLovin paths, a simulated failure collapses the layout and a later success restores it. Short of a mocked SDK, a test can at least check that the added view carries a listener, and that the layout starts VISIBLE right after the call.

Nothing else in the method changes. The views are built the same way, the AppLovin and StartApp cases still centre the layout, AdMob still sends the same request with the same "npa" handling, and the Web case still commits its fragment with commitAllowingStateLoss. Callers notice a difference only when a banner fails to load or the provider is unknown, and in both cases the slot now disappears instead of showing an empty band.

@@ -1,7 +1,8 @@
 /*
  * Fills a banner slot with the ad network named by Constant.bannerAdsProvider, or hides the slot
  * when Constant.isBanner is false. Those static settings must be set before ShowBannerAds runs. A
- * provider value matching no case leaves the slot empty but visible.
+ * provider value matching no case hides the slot too. For AppLovin and AdMob the slot is also
+ * hidden when the banner fails to load, and shown again when a later load succeeds.
  */
 package com.welrira.util;
 
@@ -13,8 +14,11 @@
 import android.widget.LinearLayout;
 
 import com.applovin.adview.AppLovinAdView;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,15 +31,28 @@
 
     /**
      * AppLovin, StartApp and AdMob build a view and add it to adLayout; the Web case does not
-     * touch adLayout.
+     * touch adLayout. AppLovin and AdMob collapse adLayout when their banner fails to load and
+     * show it again once one arrives; an unknown provider collapses it at once.
      */
-    public static void ShowBannerAds(FragmentActivity context, LinearLayout adLayout){
+    public static void ShowBannerAds(FragmentActivity context, final LinearLayout adLayout){
         if (Constant.isBanner) {
             switch (Constant.bannerAdsProvider) {
 
                 case Constant.APPLOVIN_ADS:
 
                     AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, context);
+                    // Collapse the slot if no banner arrives, and show it again once one does.
+                    adView.setAdLoadListener(new AppLovinAdLoadListener() {
+                        @Override
+                        public void adReceived(AppLovinAd ad) {
+                            adLayout.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void failedToReceiveAd(int errorCode) {
+                            adLayout.setVisibility(View.GONE);
+                        }
+                    });
                     adView.loadNextAd();
                     adLayout.addView(adView);
                     adLayout.setGravity(Gravity.CENTER);
@@ -54,6 +71,18 @@
                     mAdView.setAdSize(AdSize.SMART_BANNER);
 
                     mAdView.setAdUnitId(Constant.adMobBannerId);
+                    // Collapse the slot if no banner arrives, and show it again once a refresh fills.
+                    mAdView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            adLayout.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            adLayout.setVisibility(View.GONE);
+                        }
+                    });
                     AdRequest.Builder builder = new AdRequest.Builder();
 
                     // A non-personalized consent adds the "npa" extra set to "1" for the AdMob
@@ -82,6 +111,11 @@
                     fragmentManager.beginTransaction().replace(R.id.adView, webBannerAdFragment).commitAllowingStateLoss();
 
                     break;
+                default:
+                    // An unknown provider would leave an empty gap, so hide the slot instead.
+                    adLayout.setVisibility(View.GONE);
+
+                    break;
             }
 
         } else {
